Tapping a row on the settings page can start the same or a different settings page more than once. Each finished row animation opens its page immediately. Quick repeated taps on the first two rows stack several copies of the data sampling or about page. An animation that ends after the user has switched tabs, or while the app is going to the background, still opens a page over whatever is now in front.

A finished animation should open at most one page. It should only do so while the settings page is actually in front.

Right now OnAnimComplete is a plain switch on the index the adapter reports. Index 0 calls openActivity with DataSamplingActivity and index 1 with AboutUsActivity, each passing settingNames[index]. Nothing records that a page has already been started. Nothing checks whether the fragment is still the thing the user is looking at. The adapter receives the fragment as its listener and reports completion some time after the tap, once the row animation has run. So every completion turns into a launch, whenever it arrives.

That delay is where the trouble comes from. Two taps on row 0 in quick succession produce two completions, and openActivity runs twice. The user ends up with two data sampling pages on the stack and has to press back twice. A tap on row 0 followed by a tap on row 1 before the first page appears opens both pages. A tap followed straight away by a tab switch also causes a problem. The visible()/inVisible() hooks on this fragment are currently empty, so the completion still fires and the page opens over the other tab. The same happens if the app is sent to the background mid-animation.

The timing depends on the adapter's animation, so I cannot fix this by throttling clicks in onClick. That method is empty, and the rows are not wired to it anyway. The natural place to decide is the completion callback itself, because that is the moment a launch happens. Two separate conditions matter there. The first is whether a settings page is already on its way. The second is whether this fragment is currently shown and running.

For the first condition I add a launchPending flag. It is set right before each openActivity call and cleared in onResume. onResume is the right reset point because it runs when the user comes back from the started page, and also when the fragment first comes up. Clearing the flag on a timer would be guesswork. Clearing it in onPause would be too early: startActivity returns before the fragment pauses, so a second completion could slip in between.

For the second condition I use the hooks this fragment already has. visible() and inVisible() come from MyFragment and are probably driven by tab switching. I give them a body that records a shown flag. On top of that I check isResumed(), a standard Fragment method. It covers the cases the tab hooks probably do not see: the whole activity being paused, and the fragment having been detached, where openActivity would probably fail on a missing activity. shown starts out true. If MyFragment only ever calls inVisible() and visible() on tab changes and never on first display, the page still works as before when it first appears.

I considered setting the flags from onCreateView, since the root view is cached and re-attached there. I decided against it. With paged tabs, views for pages next to the current one can be created while they are off screen, and claiming shown = true at that point would be wrong. The lifecycle and visibility callbacks are the honest sources for these states.

Consider two completions for index 0 arriving one after another while the page is in front. Today the result is two calls to openActivity(DataSamplingActivity.class, settingNames[0]). With the change, the first call sets launchPending, the second returns early, and there is exactly one launch. After the user presses back, onResume clears the flag, and the next tap on row 1 opens AboutUsActivity with settingNames[1] as before. Now take a completion for index 1 that arrives after inVisible() has been called. Today it opens the about page over the other tab. With the change, shown is false and the completion is ignored. What a launch looks like when it is allowed does not change: the same activity classes, the same name passed along, and indexes other than 0 and 1 still do nothing.

The existing comment about the array needing at least two entries stays accurate. The early return does not touch the indexing, which still happens only in the two cases. The new comments describe the flags and the guard. Callers only construct the fragment with its no-argument constructor, and that is unchanged. No public member is renamed or removed.

A test should pin a few things down. Two completions for the same index while resumed and shown produce one launch. A completion after inVisible() produces none. After onResume, a new completion launches again. An instrumented test with a fake listener path, or a test that calls OnAnimComplete directly on a resumed fragment and counts started activities, would cover all of these.

@@ -25,6 +25,12 @@
     private View view;
     private String[] settingNames;
     private ListView lv_settings;
+    // Set once a setting page has been started; cleared when this fragment resumes again, so
+    // animations that finish in the meantime cannot start the same or another page a second time.
+    private boolean launchPending;
+    // Follows the visible()/inVisible() callbacks, so a row animation that ends after the user
+    // has switched to another tab does not open a setting page over that tab.
+    private boolean shown = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,13 +62,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a setting page (or shown for the first time): a finished animation may open a page again.
+        launchPending = false;
+    }
+
+    @Override
     protected void visible() {
-
+        shown = true;
     }
 
     @Override
     protected void inVisible() {
-
+        shown = false;
     }
 
     @Override
@@ -72,13 +85,21 @@
 
     @Override
     public void OnAnimComplete(int index) {
+        // A finished animation only counts while this page is in front and no setting page is
+        // already on its way; otherwise quick repeated taps stack several pages, and a tap just
+        // before switching tabs or leaving the app opens a page over whatever is shown then.
+        if (launchPending || !shown || !isResumed()) {
+            return;
+        }
         // Only indexes 0 and 1 are handled. The array needs at least two entries, or
         // settingNames[index] throws.
         switch (index) {
             case 0:
+                launchPending = true;
                 openActivity(DataSamplingActivity.class, settingNames[index]);
                 break;
             case 1:
+                launchPending = true;
                 openActivity(AboutUsActivity.class, settingNames[index]);
                 break;
         }
